The option entry tip leaves one dated key for each day it plays, and the daily cleanup deletes every such key except today's. After that, nothing in the preferences tells how many days a user has had the tip, or when it last played, so the screen cannot decide to show it less often or stop. Make both facts available: the number of days the tip has played and the most recent of those days, with a clear answer when it never has. Both must survive the cleanup. Existing flags, and which keys the cleanup deletes, stay the same.

The tip's only memory is a set of keys shaped like "2024.05.01", each written as true through setFlag. resetTodayKey goes through the stored keys, picks those made of four, two and two digits separated by dots, spares today's, and removes the others. That keeps the store small, but it also throws away the only trace that the tip was ever played on those days.

The operation view checks isAfterResetTime and then calls resetDisplayDate and resetTodayKey, so the cleanup probably runs on the first visit of each new day. In practice the store then holds today's key at most, plus one leftover from the last visit until the cleanup reaches it. A screen that wants to say "this user has had the tip on five days, that is enough" has nothing to read.

A concrete case makes the loss plain. Suppose the store has keys for 2024.05.01, 2024.05.02 and 2024.05.03, and today is 2024.05.04. At present resetTodayKey removes all three and records nothing about them, so a user who had the tip three times looks the same as one who never had it. With the new code the same call first stores 3 under KEY_TIP_CLEARED_DAYS and "2024.05.03" under KEY_TIP_LAST_CLEARED_DATE, then removes the same three keys. getTipShownDays gives 3 both before and after that call, and getLastTipDate gives "2024.05.03" both times. Once today's key is set they give 4 and "2024.05.04".

The most obvious alternative is to stop deleting, or to keep the keys for a month or so. I decide against it because the cleanup is deliberate: resetTodayKey promises that earlier days are gone, and getBooleanPref on an old date would start to answer true where it now answers false. An ever-growing set of keys also buys little when all that is needed is a count and one date.

Another option is to bump a counter inside setFlag whenever a date is written. But setFlag takes any key and only writes true, so it would have to recognise dates and also check whether the day is already present, or a second tip on the same day would count twice. Counting at cleanup avoids both problems, since each day is a single key however many times it was written, and the cleanup is the one moment when the information is about to be lost.

That leads to a split record: the saved part covers days already cleared, and the live part is whatever date keys are still in the store. getTipShownDays adds the two, so a caller need not know whether the cleanup has run yet. Today's key is never folded into the saved part on the day itself, because resetTodayKey takes it out of the list first; it is counted live and moves across on a later day.

Both the getters and the cleanup need to find the date keys, so the pattern moves to TIP_DATE_REGEX and the search to storedTipDates. The pattern itself is unchanged, so the set of keys that resetTodayKey deletes is exactly what it was. The two new named entries contain no dots or digits and cannot match it, so the cleanup never deletes its own record. storedTipDates builds a new list, which keeps the property the present loop gets from copying the key set: removing keys does not disturb the collection being walked.

For the latest day, plain string comparison is enough, because year, month and day are zero padded and run from the largest unit to the smallest. "2024.05.03" sorts before "2024.05.04", and "2024.12.31" before "2025.01.01", so no parsing is needed. latestTipDate starts from the saved date and lets stored keys beat it. It serves both getLastTipDate and the cleanup, so a later cleanup cannot replace a newer saved date with an older one. When there is neither a saved date nor a key, the result is null, and the comment says so, because a caller has to tell "never" from a real date.

The device clock is the awkward edge. If it was ahead and is then corrected, the store may hold a key later than today. The present cleanup deletes such a key, since it only compares for equality with today, and I keep that. The day is still counted, and it can remain the latest date until the calendar passes it. A day that is cleared and then played again after the clock is turned back counts twice. For deciding how often to show a hint that is acceptable, and preventing it would mean keeping the full list of days.

In resetTodayKey the record is written before the keys go. If the process dies in between, the next cleanup may count those days again, whereas the reverse order could lose them. Erring towards a slightly high count means the tip is shown a little less, which seems the kinder mistake. When there is nothing to clear the method returns early, so no zero total or null date is written for a user who never had the tip.

Existing installs begin counting from whatever date keys they still hold. Days cleared earlier are gone and cannot be rebuilt, so the total is a lower bound for those users, which a screen choosing a limit should keep in mind. No existing entry changes its name, type or meaning, and callers that use neither getter notice only two extra entries in the store.

A test should pin the central property: the count and the latest date are equal just before and just after resetTodayKey, with and without today's key present. It should also check that an empty store gives 0 and null, that a second cleanup on the same day leaves the total alone, that totals build up over two cleanups on different days, and that named flags such as the reset date survive. Since today comes from the system clock, such a test probably has to build its date keys relative to the current day.

@@ -4,7 +4,8 @@
  * period started, and a daily tip flag. The tip uses keys that are dates formatted "yyyy.MM.dd".
  * hasTodayKey reads today's key and setFlag writes any key as true. isAfterResetTime tells whether
  * today differs from the date resetDisplayDate last saved, and resetTodayKey deletes the date keys
- * of earlier days.
+ * of earlier days after adding them to a lasting record. getTipShownDays and getLastTipDate answer
+ * from that record together with the date keys still stored.
  */
 package com.melritec.market.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 期权设置
@@ -92,6 +94,23 @@
     public static final String KEY_TIP_RESET_DATE = "optionTipResetDate";
 
     /**
+     * How many tip days resetTodayKey has cleared so far. Days whose keys are still stored are not
+     * included.
+     */
+    public static final String KEY_TIP_CLEARED_DAYS = "optionTipClearedDays";
+
+    /**
+     * The latest tip day that resetTodayKey has cleared, as "yyyy.MM.dd".
+     */
+    public static final String KEY_TIP_LAST_CLEARED_DATE = "optionTipLastClearedDate";
+
+    /**
+     * Four, two and two digits separated by dots: only the tip keys have this shape, the named
+     * flags do not.
+     */
+    private static final String TIP_DATE_REGEX = "\\d{4}\\.\\d{2}\\.\\d{2}";
+
+    /**
      * Gives today's date in the same pattern that is used for the tip keys and for the
      * KEY_TIP_RESET_DATE value.
      */
@@ -99,8 +118,49 @@
         return DateUtils.format(new Date(), "yyyy.MM.dd");
     }
 
+    /**
+     * Lists the tip keys now in the store. The list is a copy, so keys may be removed from the
+     * store while going through it.
+     */
+    private static List<String> storedTipDates() {
+        List<String> dates = new ArrayList<>();
+        for (String key : PREFS.getSharedPreferences().getAll().keySet()) {
+            if (key.matches(TIP_DATE_REGEX)) {
+                dates.add(key);
+            }
+        }
+        return dates;
+    }
+
     public static boolean hasTodayKey() {
         return getBooleanPref(today());
+    }
+
+    /**
+     * Counts the days the tip played: the cleared ones plus those whose keys are still stored.
+     */
+    public static long getTipShownDays() {
+        return PREFS.getSharedPreferences().getLong(KEY_TIP_CLEARED_DAYS, 0) + storedTipDates().size();
+    }
+
+    /**
+     * Returns the latest day the tip played as "yyyy.MM.dd", or null when it never did.
+     */
+    public static String getLastTipDate() {
+        return latestTipDate(storedTipDates());
+    }
+
+    /**
+     * Picks the latest of the given days and the saved one. The pattern sorts by date as text.
+     */
+    private static String latestTipDate(List<String> dates) {
+        String latest = PREFS.getSharedPreferences().getString(KEY_TIP_LAST_CLEARED_DATE, null);
+        for (String date : dates) {
+            if (latest == null || date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     /** A new day since the days' keys were last cleared. */
@@ -112,16 +172,20 @@
         PREFS.putValue(KEY_TIP_RESET_DATE, today());
     }
 
-    /** Removes the keys of the days before today. */
+    /** Removes the keys of the days before today, keeping their count and the latest of them. */
     public static void resetTodayKey() {
-        String today = today();
-        for (String key : new ArrayList<>(PREFS.getSharedPreferences().getAll().keySet())) {
-            // Loops over a copy of the key set, so the remove calls do not change the set being
-            // iterated. Only keys shaped as four, two and two digits separated by dots match, so
-            // the named flags above are kept, and so is today's key.
-            if (key.matches("\\d{4}\\.\\d{2}\\.\\d{2}") && !key.equals(today)) {
-                PREFS.remove(key);
-            }
+        List<String> pastDates = storedTipDates();
+        // Today's key stays in the store and is counted from there.
+        pastDates.remove(today());
+        if (pastDates.isEmpty()) {
+            return;
+        }
+        // The record is written first, so that an interrupted cleanup does not lose any day.
+        long clearedDays = PREFS.getSharedPreferences().getLong(KEY_TIP_CLEARED_DAYS, 0);
+        PREFS.putValue(KEY_TIP_CLEARED_DAYS, clearedDays + pastDates.size());
+        PREFS.putValue(KEY_TIP_LAST_CLEARED_DATE, latestTipDate(pastDates));
+        for (String date : pastDates) {
+            PREFS.remove(date);
         }
     }
 }
